A report's page size and margins are fixed today. Every model starts as A4 with 36-point margins, and nothing lets a caller change them. The PDF layout already reads the margins and the page size from the model, and the page bounds already know about Letter. Even so, a report for a Letter-size printer or one that needs wider binding margins cannot be produced. Callers should be able to choose the page size and each margin. Values the layout cannot honour, such as an unknown page name or a negative margin, should be refused when they are set, not turned into a surprising layout later.

The model keeps `pageSize` as a private field initialised to "A4", with a getter and no setter. Its comment says it is always A4 here. The four margins, `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`, all start at 36 points and likewise have only getters. The downstream code is ready for other values. The report generator computes page bounds as `model.getPageBounds(model.getPageSize())`, and `getPageBounds` already maps "Letter" to 612 by 792. The PDF drawing code subtracts the right margin from the page width, starts below the top margin, and lays the footer and a within-margins page image above the bottom margin. The one thing missing is a way to put values into the model. That is the gap I want to close.

For the page size I add a setter. The question is what it accepts. `getPageBounds` turns any string other than exactly "Letter", null included, into A4. If the setter stored anything it was given, `setPageSize("Legal")` would leave `getPageSize()` answering "Legal" while every page came out 595 by 842. A caller who checks the model would be misled. So the setter accepts exactly the two names the bounds know, "A4" and "Letter". Anything else, null included, gets an `IllegalArgumentException` naming the rejected value. I leave `getPageBounds` itself alone. It takes its size as an argument, and widening or tightening it would change what existing callers get for odd strings.

The field comment on `pageSize` becomes false once a setter exists, so I rewrite it. It should say the field is A4 unless the setter chose Letter, and that `getPageBounds` still takes its size as an argument, with callers passing this field's value to it. The comment on the margin fields, that 36 points is half an inch at 72 points per inch, stays true for the defaults, so it stays.

For the margins I add one setter per side, placed after its getter, plus a `setMargins` that takes all four in field order: left, right, top, bottom. I thought about offering only the four-argument form. A caller who only wants a wider left margin for binding would then have to read back and repeat the other three, so both forms are worth having. The combined setter checks all four values before assigning any. A bad bottom margin therefore leaves the left, right and top values as they were, and the model never ends up half-updated.

The validation lives in one private static helper, `checkMargin`, which returns the value it was given so each setter stays a single line. It rejects negatives and NaN with the single test `!(value >= 0)`, because NaN fails every comparison. It rejects infinities separately. A negative margin would push the drawing code's content past the page edge. NaN or infinity would poison every coordinate computed from it, for example the width the drawing code derives as page width minus left minus right. The message names the side and the value, so a caller can tell which argument was wrong.

I deliberately do not check margins against the page size, such as requiring left plus right to stay under 595. That check depends on the order in which the caller sets page size and margins. A caller switching from A4 to Letter with large margins could be refused halfway through a perfectly valid final state. The header and footer heights, which the drawing code subtracts as well, also enter that budget. Checking it belongs where the page is laid out, not in these setters.

Nothing existing changes for current callers. The launcher builds a `ReportModel`, sets auto-open, header and footer, and never touches page size or margins, so its reports keep A4 with 36-point margins. The getters keep their names and return types. `getPageBounds`, `isSingleFile` and the fixed capability answers are untouched. No stored format is involved, since the model lives only in memory.

Two examples. With the current lines, a fresh model gives `getPageSize()` = "A4", so the generator's bounds are 595 by 842. The margins are 36 each, so the generator's horizontal border is 72. With the new lines, `setPageSize("Letter")` followed by `setMargins(72, 72, 54, 54)` gives bounds of 612 by 792 and a horizontal border of 144. The drawing code starts 54 points below the top and puts the footer's baseline region 54 points above the bottom. `setLeftMargin(-5)` throws with "The left margin must be a finite number of points not below zero: -5.0", and the left margin stays 36. `setPageSize("Legal")` throws "Unknown page size: Legal" and the size stays "A4".

A test should pin down several things. The defaults stay A4 and 36. "Letter" round-trips through `getPageSize` and yields 612 by 792 from `getPageBounds(getPageSize())`. Null, an empty string and "letter" in lower case are all refused. Each single-side setter changes only its own margin. Zero is accepted as a margin. Negative, NaN and positive infinity are refused. A `setMargins` call with one bad value leaves all four margins unchanged.

@@ -39,7 +39,8 @@
    */
   private final Map options = new HashMap();
   /**
-   * Always A4 here; getPageBounds takes its size as an argument instead of reading this field.
+   * "A4" unless setPageSize chose "Letter"; getPageBounds takes its size as an argument instead of
+   * reading this field, and callers pass this field's value to it.
    */
   private String pageSize = "A4";
   /**
@@ -145,6 +146,17 @@
     return pageSize;
   }
 
+  /**
+   * Chooses the page size by name. Only "A4" and "Letter" are known to getPageBounds, so any other
+   * name, null included, is refused rather than silently laid out as A4.
+   */
+  public void setPageSize(String pageSize) {
+    if (!"A4".equals(pageSize) && !"Letter".equals(pageSize)) {
+      throw new IllegalArgumentException("Unknown page size: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
   /** The page in points: "A4" is 595 x 842, "Letter" 612 x 792. */
   public Rectangle getPageBounds(String size) {
     // Any size other than exactly "Letter", null included, yields A4.
@@ -155,16 +167,56 @@
     return leftMargin;
   }
 
+  public void setLeftMargin(double leftMargin) {
+    this.leftMargin = checkMargin("left", leftMargin);
+  }
+
   public double getRightMargin() {
     return rightMargin;
   }
 
+  public void setRightMargin(double rightMargin) {
+    this.rightMargin = checkMargin("right", rightMargin);
+  }
+
   public double getTopMargin() {
     return topMargin;
   }
 
+  public void setTopMargin(double topMargin) {
+    this.topMargin = checkMargin("top", topMargin);
+  }
+
   public double getBottomMargin() {
     return bottomMargin;
+  }
+
+  public void setBottomMargin(double bottomMargin) {
+    this.bottomMargin = checkMargin("bottom", bottomMargin);
+  }
+
+  /**
+   * Sets all four margins in points. Every value is checked before any is stored, so a refused
+   * value leaves the earlier margins in place.
+   */
+  public void setMargins(double left, double right, double top, double bottom) {
+    checkMargin("left", left);
+    checkMargin("right", right);
+    checkMargin("top", top);
+    checkMargin("bottom", bottom);
+    leftMargin = left;
+    rightMargin = right;
+    topMargin = top;
+    bottomMargin = bottom;
+  }
+
+  /** Refuses negative, NaN and infinite margins; returns the value unchanged otherwise. */
+  private static double checkMargin(String side, double value) {
+    if (!(value >= 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("The " + side + " margin must be a finite number of points"
+          + " not below zero: " + value);
+    }
+    return value;
   }
 
   public String getStyleName() {
